After deserialization, the original exception class is reloaded by name with the class loader that defined this exception class. In containers or plugin setups, the original class is often visible only to another loader, such as the thread context loader. In that case callers just get a NoClassDefFoundError. The stored class name is also private, so the only way to learn the original type is to read it out of that error. Callers should be able to read the original class name directly and to choose which class loader resolves the class.

The class replaces a non-serializable Throwable with a RuntimeException that can be serialized. It keeps two pieces of type information. The first is a transient `originalClass` reference, which is gone after deserialization. The second is `originalClassName`, a final String that survives. `getOriginalExceptionClass()` returns the cached class when it has one. Otherwise it calls `Class.forName(this.originalClassName)`, caches the result, and turns a ClassNotFoundException into a NoClassDefFoundError that carries the name.

There are two gaps. First, the single-argument `Class.forName` resolves through the defining class loader of the caller, and the caller here is `GenericSerializableRuntimeException`. That is a common library class. In a layered class loader setup it usually sits in a parent loader that cannot see application or plugin exception types. The comment calls this the "default classloader", but nothing lets a caller pick a different one. Second, `originalClassName` has no getter. Code that only wants to log or compare the type name has to trigger a load first. If the load fails, the name is only reachable as the message of the error.

Here is a concrete case. An exception of a class `plugin.ParseFailure` is wrapped, serialized, and read back in a context where only the plugin's loader knows that class. Today `getOriginalExceptionClass()` runs `Class.forName("plugin.ParseFailure")` against the library's loader and throws `NoClassDefFoundError("plugin.ParseFailure")`. No other call can succeed. With the change, `getOriginalExceptionClassName()` returns "plugin.ParseFailure" without loading anything. `getOriginalExceptionClass(pluginLoader)` returns the real class and caches it.

For the name I add a plain getter that returns the stored field. The name is never null, because the constructor assigns it from `originalClass.getName()`. The getter does not touch the class loader at all, so it cannot throw.

For resolution I add an overload that takes a ClassLoader and moves the existing logic into it. The only substantive change in that logic is the three-argument `Class.forName(this.originalClassName, true, classLoader)`. I pass `true` for initialization because the one-argument form initializes the class too, so both paths behave the same. The no-argument method then delegates with `GenericSerializableRuntimeException.class.getClassLoader()`. That is exactly the loader the one-argument `forName` used when called from inside this class, so existing callers get the same result. I deliberately use the class literal rather than `getClass()`. A subclass in another loader would otherwise silently change which loader the no-argument form uses.

I considered a different approach: have the no-argument method try the thread context class loader first and fall back to the library loader. That changes behaviour for every current caller without them asking, and it could return a different Class object for the same name than today. It also hides which loader answered. An explicit parameter keeps the decision with the caller, who knows the deployment. It also leaves the existing call, which the tests use to compare against `NotSerializableException.class`, untouched.

A null loader needs a defined meaning. `Class.forName` with a null loader uses the bootstrap loader, and I document that rather than inventing a "null means default" rule. This keeps the delegation consistent: if this class were itself loaded by the bootstrap loader, `getClassLoader()` returns null, and the one-argument `forName` would also have resolved against bootstrap.

Caching is another edge. The existing code stores the reloaded class in the transient field, and the new method keeps doing so. The first successful load through any loader therefore wins, and later calls of either variant return that class whatever loader they pass. I find this acceptable: an instance describes one original exception, and once its class is found there is no reason to look again. Before serialization the field is set by the constructor, so the loader argument is ignored entirely and the constructor's class is returned. The new javadoc states both facts so nobody expects the loader to be consulted every time.

Failures keep their present form. A ClassNotFoundException from the chosen loader still becomes `NoClassDefFoundError(this.originalClassName)`, with the same message text as today. The javadoc for the overload notes that the error refers to the specified loader.

Several comments become false or incomplete. The class javadoc says the class "is reloaded by its name afterwards"; I extend it to say the name is always available and the reload loader can be chosen. The `originalClass` field comment names only the stored class name as the reload source, and now also mentions the loader. The no-argument method's javadoc talks about "the current context", which is vague, so it now names the class loader of this class and points to the overload. Inside the resolving method, "normal class loader" and "default classloader" become "specified". The caching comment now says the cache is shared by both variants regardless of the loader passed.

This adds two public members to a class that has no explicit serialVersionUID, so the computed UID shifts. Adding any public member would have the same effect. No serialized fields are added or changed, so the stored form of the data itself stays the same.

Tests should pin down a few things. The name getter returns the exact class name both before and after a serialization round trip. After a round trip, the overload given a loader that can see the class returns the same Class as the no-argument call. A loader that cannot see the class yields a NoClassDefFoundError whose message is the class name. After a successful load, the no-argument call returns the cached class without reloading. The existing assertion that `getOriginalExceptionClass()` equals `NotSerializableException.class` must keep passing unchanged.

@@ -7,7 +7,9 @@
  * <p>
  * This class can be used as a replacement for all non-serializable Throwable
  * classes. It stores the original exception class name; the class itself is
- * only kept until serialization and is reloaded by its name afterwards.
+ * only kept until serialization and is reloaded by its name afterwards. The
+ * name is always available, and callers may choose the class loader through
+ * which the class is reloaded.
  * </p>
  * 
  */
@@ -16,7 +18,8 @@
     /**
      * The class of the original Throwable which has been replaced by this. It
      * is declared as transient; after deserialization it is reloaded from the
-     * stored class name.
+     * stored class name, through the class loader given by the caller or the
+     * class loader of this class.
      */
     private transient Class originalClass;
 
@@ -84,15 +87,61 @@
     }
 
     /**
+     * Returns the fully qualified name of the class of the original Throwable.
+     * <p>
+     * In contrast to {@link #getOriginalExceptionClass()}, this never needs to
+     * load the class, so it also works after deserialization in a context where
+     * the original class is not available.
+     * </p>
+     * 
+     * @return the name of the original Throwable class, never null.
+     */
+    public String getOriginalExceptionClassName()
+    {
+        return this.originalClassName;
+    }
+
+    /**
      * Returns the Class of the original exception. If the class can be loaded
-     * in the current context, the class itself is returned. If not, an instance
-     * of {@link NoClassDefFoundError} is thrown.
+     * by the class loader of {@link GenericSerializableRuntimeException}, the
+     * class itself is returned. If not, an instance of
+     * {@link NoClassDefFoundError} is thrown. Use
+     * {@link #getOriginalExceptionClass(ClassLoader)} where the original class
+     * is only visible to another class loader.
      * 
      * @return the original Throwable Class where possible.
      * @throws NoClassDefFoundError
      *             if the class of the original exception could not be found.
      */
     public Class getOriginalExceptionClass()
+    {
+        // Class.forName(String) resolves through the class loader of the calling class, which is
+        // the loader of this class; passing that loader explicitly keeps the same behaviour.
+        return getOriginalExceptionClass(GenericSerializableRuntimeException.class.getClassLoader());
+    }
+
+    /**
+     * Returns the Class of the original exception, resolving it through the
+     * specified class loader if it has to be reloaded.
+     * <p>
+     * Before serialization the class passed to the constructor is returned and
+     * the class loader is not used. After deserialization the class is loaded
+     * by its stored name; this helps where the original class is only visible
+     * to a different class loader, e.g. the context class loader of the current
+     * thread. Once loaded, the class is cached and returned by later calls of
+     * both variants of this method, whatever class loader they pass.
+     * </p>
+     * 
+     * @param classLoader
+     *            the class loader used to reload the original class; null
+     *            stands for the bootstrap class loader, as in
+     *            {@link Class#forName(String, boolean, ClassLoader)}.
+     * @return the original Throwable Class where possible.
+     * @throws NoClassDefFoundError
+     *             if the class of the original exception could not be found
+     *             by the specified class loader.
+     */
+    public Class getOriginalExceptionClass(final ClassLoader classLoader)
     {
         // After deserialization the transient field is null; before that it holds the class passed
         // in.
@@ -101,14 +150,15 @@
         if (result == null)
         {
             // The Class was not serialized, so it has to be rebuilt using the
-            // normal class loader
+            // specified class loader
 
             try
             {
                 // Try to reload the class of the original exception using the
-                // default classloader
-                result = Class.forName(this.originalClassName);
-                // The loaded class is cached, so later calls skip Class.forName.
+                // specified classloader; a null loader means the bootstrap loader
+                result = Class.forName(this.originalClassName, true, classLoader);
+                // The loaded class is cached, so later calls of either variant skip Class.forName,
+                // whatever class loader they pass.
                 originalClass = result;
             }
             catch (ClassNotFoundException e)
